The server accepts at most 500 characters for the tutor's self introduction, but WDTutorInfo only mentions that in a comment. A screen holding one of these objects cannot ask how much room is left, whether the text is already too long, or what text would fit, so each would have to repeat the number and the counting. Let the class answer those three questions itself, coping with an introduction that was never set and not leaving half an emoji at the end of shortened text. The stored introduction and the JSON output must stay as they are.

WDTutorInfo carries selfIntroduction as a plain public String. The comment above it says the server limits the text to 500 characters and that nothing here checks the length, and the Chinese remark on the field repeats the same number. So the rule is known, but it exists only as prose. Code that holds a tutor object and wants to respect it has to read the comment, copy the number and do its own counting.

That is awkward because there are three different things a screen may want to know. An input counter wants the room that is left, a submit button wants a yes or no, and a caller that would rather shorten than refuse wants text that fits. If each is worked out separately, the answers can drift apart, for instance when one place treats exactly 500 as acceptable and another does not. I want one constant for the limit, one calculation of the remaining room, and the other two answers derived from it.

The obvious alternative is to enforce the limit at the field, by making it private behind a setter that cuts or rejects. I decide against that. The fields of this class are public, and screens assign to several of them directly, such as courseId and mode when a match is set up. Hiding this one could break code that I have not checked, and silently cutting on assignment would lose what the user typed. Read-only questions leave the field and its content alone, and a caller opts in when it wants the shortened form.

For the counting I use String.length(), which counts UTF-16 units. The comment says characters without saying how the server counts them, so I pick the stricter of the two likely readings: length() is never smaller than the number of code points, so a text that passes here also passes if the server counts code points. The price is that a text full of emoji is called too long a little early. If the server turns out to count code points, the calculation of the remaining room is where to start, and the cut would have to follow it. I state the unit in the comment on the constant so nobody has to guess.

Take an ordinary introduction of 620 letters. Today the object just holds it, and the only hint that it is too long is the comment. With the new methods, getSelfIntroductionRemaining() gives -120, isSelfIntroductionTooLong() gives true, and getSelfIntroductionWithinLimit() returns the first 500 letters, while selfIntroduction itself still holds all 620. With exactly 500 letters the remaining room is 0, the text is not too long, and the same string comes back untouched.

The cut needs care at its edge. Suppose the text is 499 letters followed by one emoji that takes two UTF-16 units, so length() is 501. A bare substring(0, 500) would keep the first half of the pair and leave a broken character at the end. The helper looks at the units on both sides of the cut, sees a high surrogate followed by a low one, and steps back by one, so the result is the 499 letters. The result can therefore be one shorter than the limit but never longer. Reading the unit just after the cut is safe, because the helper is only called once the text is known to exceed the limit.

An introduction that was never set is null. I count that as zero characters, so the room is the full 500 and the text is not too long. The shortened form then returns null as it stands, not an empty string, since turning unset into empty could mean something different to whoever sends it on.

The output of toString() should not move. It hands the object to a default Gson, which works from instance fields and skips static ones, so neither the constant nor the getter-style methods appear in the JSON. Java serialization deserves a look, though: the class is Serializable, and if it relies on the computed version id, new public members change that id. That is harmless for objects passed between screens of one running app, which is probably the use here, but it has to be checked that no serialized copies are kept across app updates.

The comment on the field becomes false once the class can answer, so it has to say that the value is still stored unchecked and point to the methods. A test should pin down null, 499, 500 and 501 plain letters, the emoji that straddles the limit, and an emoji that ends exactly at 500 and must survive whole. It should also assert that selfIntroduction is unchanged after asking for the shortened form, and that toString() gives the same JSON keys as before.

@@ -14,6 +14,11 @@
  */
 
 public class WDTutorInfo implements Serializable {
+
+    /**
+     * Most characters the server accepts in {@link #selfIntroduction}, counted as String.length().
+     */
+    public static final int SELF_INTRODUCTION_MAX_LENGTH = 500;
 
     public String targetId;//老师用户ID
     public String userId;//学生用户ID
@@ -57,7 +62,9 @@
 
     public List<ServeOrderPicksResponse.ServeorderPicks> listPicks;//关注之间选的提问列表
     /**
-     * The server limits this to 500 characters; nothing here checks the length.
+     * The server limits this to {@link #SELF_INTRODUCTION_MAX_LENGTH} characters. The field itself
+     * takes any length; ask {@link #isSelfIntroductionTooLong()} or send
+     * {@link #getSelfIntroductionWithinLimit()}.
      */
     public String selfIntroduction;//自我介绍 限制500字
     public int serveDuration;//订单购买时长
@@ -66,10 +73,49 @@
     public String resIdType;
     public int selfIntroductionDuration;
 
+    /**
+     * Characters that can still be added to the self introduction before the server limit is reached.
+     * Negative when the text is already too long. An unset introduction counts as empty.
+     */
+    public int getSelfIntroductionRemaining() {
+        int used = selfIntroduction == null ? 0 : selfIntroduction.length();
+        return SELF_INTRODUCTION_MAX_LENGTH - used;
+    }
+
+    /**
+     * Whether the self introduction is longer than the server accepts.
+     */
+    public boolean isSelfIntroductionTooLong() {
+        return getSelfIntroductionRemaining() < 0;
+    }
+
+    /**
+     * The self introduction, shortened if needed to what the server accepts.
+     * The field is not changed; null stays null.
+     */
+    public String getSelfIntroductionWithinLimit() {
+        if (!isSelfIntroductionTooLong()) {
+            return selfIntroduction;
+        }
+        return cutToLength(selfIntroduction, SELF_INTRODUCTION_MAX_LENGTH);
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call and serializes every field, nested lists included.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Cuts a text that is longer than maxLength, without splitting a surrogate pair (emoji).
+     */
+    private static String cutToLength(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
